The selection menu tests only ever follow one registration on one view, and they leave several outcomes unchecked. Nothing shows that two attached views keep their clicks, texts and earlier callbacks apart. Nothing shows what a view gets back on detach after its registration was replaced, or when it had no callback to begin with. The Side chat click is checked for its event only, not for closing the mode and ending the selection. A menu with just one of the two items is never clicked. Please cover these cases, keep every present check, and make the tests less dependent on item positions.

The tests play the system's part by hand. Each one fetches the view's callback, builds a menu and calls onCreateActionMode, and all but the menu rules test then call onActionItemClicked with an item picked by index. That works, but each test repeats the steps slightly differently, and the differences hide gaps. The quote test keeps its Mode in a variable and checks finished. The reversed selection test passes a new Mode() to each call and throws both away, so nothing can be asked of them afterwards.

That reversed test is the clearest case. With the selection running from 11 to 6, it clicks item 1 and checks that one event arrives with registration r1, action side-chat and text brave. It ignores the return value of the click, and it looks at neither the mode nor the selection. If Side chat sent its event but left the floating menu open, the test would still pass, although the same fault in Quote would be caught by the quote test.

The menu rules have a similar hole. With an empty quote label the test sees the single title Side chat and stops there. That leaves the most interesting consequence open: Side chat now stands at index 0, where Quote normally is. A module that decided the action by position would send quote for it, and nothing here would notice. The opposite arrangement, with the side chat label empty, is not tried at all.

The larger gap is in the lifecycle. The header names three ways to hand the view back: detach, a new attach to the same view, and destroying the host. The present tests take detach after a single attach, and destroy after a replacement. Detach after a replacement is missing, and it is the easiest one to get wrong. If the second attach stored the first attach's callback as the earlier one, detach would leave a dead callback on the view instead of the app's own.

There is also never a second live registration whose clicks matter. The menu rules test attaches two views, but only to ask whether the second one's menu is refused. Any state held once for the module instead of once per registration would go unseen. So I want two views with different selections and different keys, clicked one after the other, then one detached and the host destroyed.

I consider simply adding the new cases in the present style. Each would need the same four or five lines of setup, and the two-view case would need two menus and two modes side by side, with every chance of passing the wrong one. It seems better to hold one opened menu as a small object first and write all the cases on top of it. That object takes the callback and the menu, makes its own Mode, calls onCreateActionMode once and keeps the answer as accepted.

One property of that object matters for the replacement test. It has to keep the callback it was opened with rather than ask the view again, because the point there is that a click on the old callback sends nothing after the second attach. So Opened holds the callback as a constructor value, and openMenu reads it from the view only at the moment of opening. The stale click then still reaches the first callback, and the expected list of events is still empty.

Clicks go by title instead of index. click("Side chat") finds the one item with that title and fails if there is none or more than one. This reads better and gives the empty label case its meaning, since the test then says which item it presses and the event says which action came out. The order of the items does not go unchecked through this: the quote test still compares the titles with Quote, then Side chat, as a list.

With a selection from 11 to 6, the values stay what they are today: one event with r1, side-chat and brave. What is new is that the click must return true, the opened mode must be finished, and selectionStart must be -1. Quote already meets exactly these three demands. I expect Side chat to share the same path in the module, but that is probably so rather than certain, and a failure there would be a real finding.

For the empty quote label, the present lines end at the title list holding only Side chat. The new lines press that item and expect a single event with r1, side-chat and brave. A second view then gets an empty side chat label under r2 and must show only Quote. The view whose earlier callback refuses moves on to r3, so that it does not share a key with it; its refusal is checked as before.

For two views I select 0 to 5 on the left one, which is Hello, and leave the right one at its default, which is brave. Pressing Quote on the left must leave the right view's selectionStart at 6, and pressing Side chat on the right must then give two events in order: left, quote, Hello and right, side-chat, brave. Detaching left must restore its own earlier callback and leave the right view's callback object untouched. Destroying the host must then restore the right one too, after the main looper has run, just as the present destroy test waits for it.

The replacement case uses a different label on the second attach, Cite in place of Quote. The menu must then read Cite, Side chat, which shows that the first attach contributes nothing any more. The click must still send the action quote, since the label is only what the user sees, and it must carry the key second. Detaching second must give back the same callback object the view had before either attach. I keep this apart from the existing stale click test, because what a stale click does to the selection is not something I want the expected text to rest on.

A view with no earlier callback is the last case. Handing back then means null, not some stand-in callback. I also expect the menu to be accepted, because there is nobody to refuse it and a view without its own callback is the ordinary one in an app. How the module answers in that situation still has to be checked against its code, but a menu that never opened there would be of little use, so the test should insist on it.

Nothing here touches the module, and every present check survives, some through the shared object instead of direct calls. The expected event bodies get a small helper too, since the same three keys would otherwise be written out in five tests. The header comment needs a sentence on registrations being separate per view, because that becomes part of what the tests establish.

@@ -3,7 +3,8 @@
  * id, with a registration key and two labels. The test then plays the system's part, calling the
  * view's custom selection callback with a PopupMenu's menu and a fake ActionMode. Clicks show up
  * as onAction events from the module itself. Three things hand the view back to its earlier
- * callback: detach, a new attach to the same view, and destroying the React host.
+ * callback: detach, a new attach to the same view, and destroying the React host. Each view has
+ * its own registration, so a click or a detach on one leaves the others alone.
  */
 package expo.modules.cindyselectionmenu
 
@@ -23,6 +24,7 @@
 import com.dramerio.appcn.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,6 +68,17 @@
     override fun getMenuInflater(): MenuInflater? = null
   }
 
+  /** One opened selection menu. It keeps its [callback], even when the view gets another one later. */
+  private class Opened(private val callback: ActionMode.Callback, private val menu: Menu) {
+    val mode = Mode()
+    val accepted = callback.onCreateActionMode(mode, menu)
+    private val items get() = (0 until menu.size()).map { menu.getItem(it) }
+    val titles get() = items.map { it.title.toString() }
+
+    /** Clicks the item with this title, which must be in the menu exactly once. */
+    fun click(title: String) = callback.onActionItemClicked(mode, items.single { it.title.toString() == title })
+  }
+
   /** A selectable text view in MainActivity holding "Hello brave world", "brave" selected from [start] to [end]. */
   private fun textView(previous: ActionMode.Callback? = Previous(), start: Int = 6, end: Int = 11) =
     TextView(activity).apply {
@@ -87,7 +100,12 @@
    */
   private fun menu(view: TextView) = PopupMenu(activity, view).menu
 
-  private fun titles(menu: Menu) = (0 until menu.size()).map { menu.getItem(it).title.toString() }
+  /** Opens the selection menu with the callback the view has now. */
+  private fun openMenu(view: TextView) = Opened(view.customSelectionActionModeCallback, menu(view))
+
+  /** The body expected of one onAction event. */
+  private fun action(registration: String, action: String, text: String) =
+    mapOf("registration" to registration, "action" to action, "text" to text)
 
   /**
    * Keeps only events whose source is the module name, not a view.
@@ -99,21 +117,46 @@
     val previous = Previous()
     val view = textView(previous)
     attach(view)
-    val menu = menu(view)
-    val mode = Mode()
+    val opened = openMenu(view)
     // Returns the previous callback's true and adds the items in the order Quote, then Side chat.
-    assertTrue(view.customSelectionActionModeCallback.onCreateActionMode(mode, menu))
-    assertEquals(listOf("Quote", "Side chat"), titles(menu))
+    assertTrue(opened.accepted)
+    assertEquals(listOf("Quote", "Side chat"), opened.titles)
 
     // Clicking Quote returns true, sends the registration, the action and the selected text,
     // finishes the mode and clears the selection, which makes selectionStart -1.
-    assertTrue(view.customSelectionActionModeCallback.onActionItemClicked(mode, menu.getItem(0)))
-    assertEquals(listOf(mapOf("registration" to "r1", "action" to "quote", "text" to "brave")), actions())
-    assertTrue(mode.finished)
+    assertTrue(opened.click("Quote"))
+    assertEquals(listOf(action("r1", "quote", "brave")), actions())
+    assertTrue(opened.mode.finished)
     assertEquals(-1, view.selectionStart)
 
     call("CindySelectionMenu", "detach", "r1")
     // detach puts back the very same callback object, not a copy.
+    assertSame(previous, view.customSelectionActionModeCallback)
+  }
+
+  @Test
+  fun aViewWithoutAnEarlierCallbackGetsNoneBack() {
+    val view = textView(previous = null)
+    attach(view)
+    // There is no earlier callback to refuse, so the menu opens.
+    assertTrue(openMenu(view).accepted)
+    call("CindySelectionMenu", "detach", "r1")
+    assertNull(view.customSelectionActionModeCallback)
+  }
+
+  @Test
+  fun detachAfterAReplacementSkipsTheReplacedCallback() {
+    val previous = Previous()
+    val view = textView(previous)
+    attach(view, registration = "first")
+    attach(view, registration = "second", quote = "Cite")
+    // Only the second attach counts. Its label is new, but the action keeps its name.
+    val opened = openMenu(view)
+    assertEquals(listOf("Cite", "Side chat"), opened.titles)
+    assertTrue(opened.click("Cite"))
+    assertEquals(listOf(action("second", "quote", "brave")), actions())
+    // The app's callback comes back, not the one of the first attach.
+    call("CindySelectionMenu", "detach", "second")
     assertSame(previous, view.customSelectionActionModeCallback)
   }
 
@@ -122,14 +165,22 @@
     val view = textView()
     // An empty quote label leaves that item out, while Side chat stays.
     attach(view, quote = "")
-    val menu = menu(view)
-    assertTrue(view.customSelectionActionModeCallback.onCreateActionMode(Mode(), menu))
-    assertEquals(listOf("Side chat"), titles(menu))
+    val opened = openMenu(view)
+    assertTrue(opened.accepted)
+    assertEquals(listOf("Side chat"), opened.titles)
+    // Side chat now stands first, but it still sends its own action.
+    assertTrue(opened.click("Side chat"))
+    assertEquals(listOf(action("r1", "side-chat", "brave")), actions())
+
+    // An empty side chat label leaves only Quote.
+    val quoteOnly = textView()
+    attach(quoteOnly, registration = "r2", sideChat = "")
+    assertEquals(listOf("Quote"), openMenu(quoteOnly).titles)
 
     val rejecting = textView(Previous(accepts = false))
-    attach(rejecting, registration = "r2")
+    attach(rejecting, registration = "r3")
     // When the previous callback refuses, the module's callback refuses too.
-    assertFalse(rejecting.customSelectionActionModeCallback.onCreateActionMode(Mode(), menu(rejecting)))
+    assertFalse(openMenu(rejecting).accepted)
   }
 
   @Test
@@ -137,11 +188,13 @@
     // With start 11 and end 6, the same word is selected backwards.
     val view = textView(start = 11, end = 6)
     attach(view)
-    val menu = menu(view)
-    view.customSelectionActionModeCallback.onCreateActionMode(Mode(), menu)
-    // Item 1 is Side chat. The text is still brave, taken from the lower to the higher index.
-    view.customSelectionActionModeCallback.onActionItemClicked(Mode(), menu.getItem(1))
-    assertEquals(listOf(mapOf("registration" to "r1", "action" to "side-chat", "text" to "brave")), actions())
+    val opened = openMenu(view)
+    // The text is still brave, taken from the lower to the higher index.
+    assertTrue(opened.click("Side chat"))
+    assertEquals(listOf(action("r1", "side-chat", "brave")), actions())
+    // Side chat closes the mode and clears the selection, just as Quote does.
+    assertTrue(opened.mode.finished)
+    assertEquals(-1, view.selectionStart)
   }
 
   @Test
@@ -149,13 +202,11 @@
     val previous = Previous()
     val view = textView(previous)
     attach(view, registration = "first")
-    val first = view.customSelectionActionModeCallback
-    val menu = menu(view)
-    first.onCreateActionMode(Mode(), menu)
+    val first = openMenu(view)
     // A second attach under a new key replaces the first, so clicks on the first callback send
     // nothing.
     attach(view, registration = "second")
-    first.onActionItemClicked(Mode(), menu.getItem(0))
+    first.click("Quote")
     assertEquals(emptyList<Any>(), actions())
 
     // Destroying the host puts back the view's earlier callback once the main looper runs.
@@ -163,4 +214,31 @@
     shadowOf(Looper.getMainLooper()).idle()
     assertSame(previous, view.customSelectionActionModeCallback)
   }
+
+  @Test
+  fun viewsKeepTheirOwnRegistrations() {
+    val leftPrevious = Previous()
+    val rightPrevious = Previous()
+    val left = textView(leftPrevious, start = 0, end = 5)
+    val right = textView(rightPrevious)
+    attach(left, registration = "left")
+    attach(right, registration = "right")
+
+    // Each click sends the key and text of its own view and leaves the other selection alone.
+    assertTrue(openMenu(left).click("Quote"))
+    assertEquals(6, right.selectionStart)
+    assertTrue(openMenu(right).click("Side chat"))
+    assertEquals(listOf(action("left", "quote", "Hello"), action("right", "side-chat", "brave")), actions())
+
+    // Detaching one view keeps the module's callback on the other.
+    val attached = right.customSelectionActionModeCallback
+    call("CindySelectionMenu", "detach", "left")
+    assertSame(leftPrevious, left.customSelectionActionModeCallback)
+    assertSame(attached, right.customSelectionActionModeCallback)
+
+    // Destroying the host then restores the view that is still attached.
+    app.reactHost.destroy()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertSame(rightPrevious, right.customSelectionActionModeCallback)
+  }
 }
